Whether a hosted screen gets the theme wrapper depends only on isPreviewLocal. A screen placed inside content that is already themed is therefore wrapped a second time outside previews, and a preview that should show the real theme cannot get it, because the wrapper is dropped whenever the value is true. Callers should be able to host a screen that is always themed, or one that is never themed, whatever isPreviewLocal holds. The modifier and children should be hosted as SimpleScreen hosts them now. SimpleScreen and ChildContent must keep their signatures and behaviour.

SimpleScreen turns its modifier and children into one slot with DiscoverSectionComposables and passes that slot to ChildContent. ChildContent reads isPreviewLocal. When the value is false it wraps the slot in ProvideListDepthUpdate.ThemedContent, and when the value is true it runs the slot directly. That one value is the only input to the decision, so a caller that knows better has no way to say so.

The default is sensible for a top-level screen, but it is wrong in two situations. A screen embedded in content that already has the theme gets a second ThemedContent around it when isPreviewLocal is false. A preview that is meant to show the primary and secondary theme values gets none of them when isPreviewLocal is true. In both situations the caller could only change the result by changing isPreviewLocal, and that value probably matters to other readers as well, so using it as a theme switch would be a side effect in disguise.

I add two entry points next to SimpleScreen: ThemedScreen, which always applies the wrapper, and PlainScreen, which never does. Neither reads isPreviewLocal. Both need the same slot that SimpleScreen builds, and ThemedScreen needs the same wrapper call that ChildContent makes. I therefore move those two pieces into the private helpers screenSlot and themedChild, so that the slot key, the theme arguments and the constant 27696 each stay in one place. A later change to the theme values then reaches every host that applies them.

The obvious alternative is a themed flag on SimpleScreen and ChildContent, and I decide against it for two reasons. First, SimpleScreen calls ChildContent with the constant 6 as its changed bits, which says nothing about a flag, so a flag that flips between two compositions could be missed by the skip check unless the bits were extended. Second, the restart lambda stored by ChildContent is ChildRestartLambda(child, changed, 1), which has no room for a flag. After a restart the choice would fall back to the default. Separate functions fix the choice at the call site and avoid both problems.

The new functions also do not need a restart scope. They open a group with T and close it with p(false), the same pairing that the branches of ChildContent use, and they store nothing in the d field. The consequence is that they never skip and run again whenever their caller does. That is acceptable because they do very little themselves: they build the slot and invoke it, or hand it to the wrapper. It also means that a new modifier or a new children slot always reaches DiscoverSectionComposables. Since there is no skip check, I leave out the changed parameter instead of accepting one and ignoring it.

Take a screen embedded in themed content with isPreviewLocal false. At present SimpleScreen hands its slot to ChildContent, and when that does not skip, the slot goes through ThemedContent, so the screen sits under two wrappers. With PlainScreen, the slot is invoked directly with 6 inside the group 761495630, and only the outer wrapper remains. Now take a preview with isPreviewLocal true. At present the slot runs without any theme. With ThemedScreen, the slot goes to themedChild, which calls ThemedContent with the same four theme values as the themed branch of ChildContent.

Existing callers should notice nothing. SimpleScreen still passes a slot built with the key -195697503, followed by composerImpl and 6. The themed branch of ChildContent still opens the group 759953969 and makes the same ThemedContent call with the key -1491968376. The helpers are ordinary functions that open no group of their own, so the order and nesting of the composer calls stay as they are. The two new group keys differ from each other and from the keys of the two ChildContent branches, so a caller that switches between ThemedScreen and PlainScreen gets a distinct group for each.

Such a switch probably discards state remembered inside the screen, just as moving between the two branches of ChildContent probably does today. I do not try to preserve it, because the choice is meant to be fixed for a given place in the UI. The header comment also needs attention: it says that each function stores a restart lambda, which is true only of SimpleScreen and ChildContent once the new hosts exist. I reword it and describe the new pair there.

A test should compose each host with isPreviewLocal set to false and to true, and check whether the children run under the theme wrapper. ThemedScreen should be wrapped in both cases, PlainScreen in neither, and SimpleScreen only when the value is false. A second test should recompose the caller with a different modifier and check that both new hosts pass it on, since that is what running without a skip check is supposed to guarantee.

@@ -3,8 +3,12 @@
  * DiscoverSectionComposables lambda and hands that lambda to ChildContent. ChildContent reads
  * isPreviewLocal from the composer. When the value is false, it wraps the child in
  * ProvideListDepthUpdate.ThemedContent with the primary and secondary theme values; when it is
- * true, it runs the child directly. Each function stores a restart lambda holding its own
+ * true, it runs the child directly. Both functions store a restart lambda holding their own
  * arguments in the d field of the scope that t() returns.
+ *
+ * ThemedScreen and PlainScreen host the same content as SimpleScreen, but the caller decides
+ * about the theme wrapper and isPreviewLocal is not read. They store no restart lambda and never
+ * skip, so they run again whenever their caller does.
  */
 package ui
 
@@ -30,7 +34,7 @@
             composerImpl.N()
         } else {
             ChildContent(
-                androidx.compose.runtime.internal.b_2.b(-195697503, DiscoverSectionComposables(5, modifier, children), composerImpl),
+                screenSlot(modifier, children, composerImpl),
                 composerImpl,
                 6
             )
@@ -41,6 +45,22 @@
             // received.
             scope.d = GroupRestartLambda(changed, 6, modifier, children)
         }
+    }
+
+    // Always applies the theme wrapper, for example in a preview that should show the real theme.
+    fun ThemedScreen(modifier: Modifier?, children: androidx.compose.runtime.internal.a_2, composer: Composer) {
+        val composerImpl = composer as androidx.compose.runtime.n
+        composerImpl.T(760981743)
+        themedChild(screenSlot(modifier, children, composerImpl), composerImpl)
+        composerImpl.p(false)
+    }
+
+    // Never applies the theme wrapper, for a screen placed inside content that is already themed.
+    fun PlainScreen(modifier: Modifier?, children: androidx.compose.runtime.internal.a_2, composer: Composer) {
+        val composerImpl = composer as androidx.compose.runtime.n
+        composerImpl.T(761495630)
+        screenSlot(modifier, children, composerImpl).invoke(composerImpl, 6)
+        composerImpl.p(false)
     }
 
     fun ChildContent(child: androidx.compose.runtime.internal.a_2, composer: Composer, changed: Int) {
@@ -54,15 +74,7 @@
             // Each branch passes its own key to T and ends with p(false), which keeps the two
             // paths distinct.
             composerImpl.T(759953969)
-            ProvideListDepthUpdate.ThemedContent(
-                ThemeDefaults.primary,
-                ThemeValues.primary,
-                ThemeDefaults.secondary,
-                ThemeValues.secondary,
-                androidx.compose.runtime.internal.b_2.b(-1491968376, ComposeSlotLambda(child, 7), composerImpl),
-                composerImpl,
-                27696
-            )
+            themedChild(child, composerImpl)
             composerImpl.p(false)
         } else {
             composerImpl.T(760467856)
@@ -76,4 +88,25 @@
             scope.d = ChildRestartLambda(child, changed, 1)
         }
     }
+
+    // The helpers below open no group of their own; the calling host has to do that.
+    private fun screenSlot(
+        modifier: Modifier?,
+        children: androidx.compose.runtime.internal.a_2,
+        composerImpl: androidx.compose.runtime.n
+    ): androidx.compose.runtime.internal.a_2 {
+        return androidx.compose.runtime.internal.b_2.b(-195697503, DiscoverSectionComposables(5, modifier, children), composerImpl)
+    }
+
+    private fun themedChild(child: androidx.compose.runtime.internal.a_2, composerImpl: androidx.compose.runtime.n) {
+        ProvideListDepthUpdate.ThemedContent(
+            ThemeDefaults.primary,
+            ThemeValues.primary,
+            ThemeDefaults.secondary,
+            ThemeValues.secondary,
+            androidx.compose.runtime.internal.b_2.b(-1491968376, ComposeSlotLambda(child, 7), composerImpl),
+            composerImpl,
+            27696
+        )
+    }
 }
